The home screen does not reliably open on the tab it should. When it relaunches itself after the splash, the "from" extra is lost, so someone sent to "creation" or "inspiration" lands on the generate tab. If "from" holds any value the screen does not recognise, the content area gets no fragment at all. When the system recreates the activity, the tab in use is forgotten and the launch extra decides again. The requested tab should survive the relaunch, an unrecognised value should open the generate tab, and a recreated screen should return to the tab recorded in `currentTab`.

The starting tab is decided in `onCreate` by comparing `intent.getStringExtra("from").toString()` with three strings. The value "null", which is what `toString()` gives for a missing extra, commits `generateFragment`. The values "creation" and "inspiration" set `currentTab`, restyle the tab bar and the header, and go on to their own fragments. That chain is the only thing that picks the tab, and it looks at nothing except the intent of the current instance. Three separate faults follow from that, and all of them end with the user on the wrong tab or on an empty one.

The first fault is in the relaunch. When `SplashActivity.isSplashFinished` is true, `onCreate` clears the flag, builds a bare `Intent(this, HomeActivity::class.java)`, finishes and starts the new intent. The local `val intent` shadows the activity's own `intent` property, and nothing is copied from one to the other. The replacement instance therefore never learns where the user was meant to go.

This matters because some callers do ask for a tab. `RetunringNavigationListener` opens the home screen through `AdManager.showAdThenOpen` with "creation" or "inspiration" under the key "from". If the splash flag is still set at that point, which is probably the case right after startup, the first instance receives "creation" and the second one receives nothing. Under the present lines the second instance reads null, turns it into "null" and commits the generate fragment. With the extra carried over, it reads "creation" and takes the creation branch.

The second fault is that the chain has no final `else`. Take "settings" as an example value: it equals none of "null", "creation" or "inspiration", so no branch runs and no fragment is committed. `InAppScreenActivity` forwards its own "from" extra to the home screen after calling `toString()` on it, so the home screen does not fully control which strings arrive. A missing extra there reaches the home screen as the literal text "null", which must keep opening the generate tab.

The third fault concerns recreation. `currentTab` is a plain field that starts as "generate" on every new instance, and these lines never put it in the saved state. Suppose the activity starts without an extra, the user moves to the creation tab, and a configuration change recreates the activity. The new instance reads the same intent, finds no "from", and replaces the content with the generate fragment. With `currentTab` saved as "creation", the new instance opens the creation tab again.

I want one decision that covers all three cases, so I put it in a private function, `startTab`. It takes the saved `currentTab` if there is one, otherwise the "from" extra, and reduces the result to "creation", "inspiration" or "generate". Anything else, including null and the text "null", becomes "generate". `onCreate` assigns the result to `currentTab` and the branches compare that field. The separate assignments inside the creation and inspiration branches then become redundant and can go.

The saved value has to win over the extra. The intent describes where the user was sent when the screen opened, while the saved state describes where they were when it went away. If the screen was opened with "inspiration" and `currentTab` is "generate" at save time, reading the extra first would bring back the inspiration tab, which is the present fault in another form. On an ordinary launch `savedInstanceState` is null, so the extra still decides.

I considered asking the fragment manager which fragment it restored in `contentFragment` and deriving the tab from its class. That would avoid a saved key, but it ties the tab decision to fragment classes when the activity already has a field for exactly this. I also considered leaving the restored fragment in place instead of replacing it. That changes how each fragment behaves after a recreation, which is a wider question than which tab is open, so each branch goes on committing its fragment as it does now.

For the relaunch I copy only "from", and only when it is present. Copying every extra would pass on data that the second instance does not receive today, and nothing in the tab decision needs it. Writing the normalised tab name instead would put "generate" into an intent that previously had no extra, and other code might read that key. Renaming the local variable to `relaunchIntent` also removes the shadowing, so `intent` in that block means the activity's own intent.

Saving `currentTab` is only as good as the field itself. `TabClickListener` probably updates it when a tab is tapped, since the field is exposed with `@JvmField`, but that still has to be checked, along with the strings it writes. If it does not update the field, a recreated screen restores the starting tab, which is no worse than now. If it writes some other name, `startTab` falls back to "generate" rather than leaving the content empty.

The generate branch has no styling of its own, and I keep it that way. A plain launch already depends on the inflated layout looking right for that tab, and a recreated instance presumably inflates the same layout, so the same assumption holds when an unrecognised value falls back to it. The comment above the chain says that any other value commits no fragment, which becomes false, so it has to be rewritten. The class description also needs to mention the saved tab next to the extra.

Tests should pin down each route on its own. With `isSplashFinished` true and "from" set to "creation", the intent that gets started should carry "creation", and with no extra it should carry no "from" key. Launches with "from" absent, "null" and "settings" should all show `GenerateFragment` and leave `currentTab` at "generate". Finally, launching without an extra, setting `currentTab` to "inspiration" and recreating the activity should show `InspirationFragment` with the matching header, and the same should hold for "creation".

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It builds its view binding by hand from the inflated layout, picks the
- * first fragment and highlighted tab from the launching intent's "from" extra, shows the coin
+ * first fragment and highlighted tab from the tab saved before a recreation or, failing that,
+ * from the launching intent's "from" extra, falls back to the generate tab, shows the coin
  * balance, and wires the header, settings and tab controls to HomeClickListener or
  * TabClickListener instances keyed by an integer. Back presses either slide the settings panel
  * shut or, for non-premium users, preload ads chosen by AppSettings values before moving to
@@ -133,6 +134,36 @@
     }
 
 
+    /**
+     * Keeps the open tab across a recreation by the system; startTab reads it back under the same
+     * key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", currentTab)
+    }
+
+
+    /**
+     * Returns the tab this instance has to open with: "creation", "inspiration" or "generate".
+     *
+     * The saved tab wins over the "from" extra, because the extra only tells where the user was
+     * first sent, not where they were when the activity was recreated.
+     */
+    private fun startTab(savedInstanceState: Bundle?): String {
+        val requestedTab = savedInstanceState?.getString("currentTab")
+            ?: intent.getStringExtra("from")
+
+        // A missing extra, the text "null" that some callers send for one, and any unknown name
+        // all open the generate tab, so the content area is never left empty.
+        return when(requestedTab) {
+            "creation" -> "creation"
+            "inspiration" -> "inspiration"
+            else -> "generate"
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root is cast to RelativeLayout when the binding is built, so the layout's top
@@ -196,11 +227,17 @@
         // again.
         if(SplashActivity.isSplashFinished) {
             SplashActivity.isSplashFinished = false
-            val intent = Intent(this, HomeActivity::class.java)
+            val relaunchIntent = Intent(this, HomeActivity::class.java)
+            // The new instance picks its tab from its own intent, so the requested tab has to be
+            // handed on; without an extra the new intent stays without one too.
+            val from = intent.getStringExtra("from")
+            if(from != null) {
+                relaunchIntent.putExtra("from", from)
+            }
             // finish() does not end onCreate; the rest of this method still runs on the instance
             // being closed.
             finish()
-            startActivity(intent)
+            startActivity(relaunchIntent)
         }
         if(!SplashActivity.isFirstLaunch) {
             AdManager.showInterstitialAd(this)
@@ -213,20 +250,20 @@
 
         val fm = supportFragmentManager
 
-        // getStringExtra returns null when the extra is absent, and null.toString() gives "null",
-        // so a plain launch shows the generate fragment; any other value commits no fragment at
-        // all.
-        if(intent.getStringExtra("from").toString() == "null") {
+        // startTab only returns one of the three names tested below, so exactly one branch runs
+        // and a fragment is always committed. The generate branch sets no styling and relies on
+        // the way the layout is inflated.
+        currentTab = startTab(savedInstanceState)
+        if(currentTab == "generate") {
             fm.commit {
                 replace(R.id.contentFragment, generateFragment)
             }
 
         }
-        else if(intent.getStringExtra("from").toString() == "creation") {
+        else if(currentTab == "creation") {
             // Selected tab gets the btn_get_started background, its selected icon and the
             // backgroundTheme text colour; the other two are cleared to background 0, unselected
             // icons and white text.
-            currentTab = "creation"
             binding.headerText.setText(getString(R.string.my_creation))
             binding.creationTab.setBackgroundResource(R.drawable.btn_get_started)
             binding.creationImage.setImageResource(R.drawable.my_creation_selected)
@@ -242,8 +279,7 @@
                 replace(R.id.contentFragment, creationsFragment)
             }
         }
-        else if(intent.getStringExtra("from").toString() == "inspiration") {
-            currentTab = "inspiration"
+        else if(currentTab == "inspiration") {
             binding.headerText.setText(getString(R.string.inspiration))
             binding.inspirationTab.setBackgroundResource(R.drawable.btn_get_started)
             binding.inspirationImage.setImageResource(R.drawable.inpsiration_selected)
